The proxy copies every header from the remote reply into the gateway response, including connection-level headers such as Transfer-Encoding, Connection and Keep-Alive. These only describe the link to the remote server, and they break or confuse clients once the body has been fully buffered. They should be dropped.

At the end of handleRequest the controller walks `httpResponse.headers().map()`. It joins each header's values with commas and hands the result to `headers.setHeader`. Nothing is filtered out. The body has already been read completely into a String and is placed into `apiResponse` whole. So a reply that came back with `Transfer-Encoding: chunked` produces a gateway response that claims chunked framing for a body that is not chunked. `Connection`, `Keep-Alive`, `Upgrade` and similar headers get forwarded too, although they describe only the hop between this process and the remote server. A proxy is expected to strip these hop-by-hop headers. It must also strip any header that the reply's own `Connection` header names.

I want a fixed, lowercase set of the standard hop-by-hop names held as a static constant next to `dao`. Inside the method I copy that set and add every name listed in the reply's `Connection` values. I read those values with `httpResponse.headers().allValues("connection")`, which looks names up without regard to case. The loop then skips any key whose lowercase form is in the combined set.

I compare with `toLowerCase(Locale.ROOT)` because the remote server may send header names in any case, for example HTTP/2 lowercase or HTTP/1.1 mixed case. Hard-coding one spelling would miss the others. A `Connection` value such as `keep-alive, X-Trace` has to be split on commas and trimmed before use. This needs new imports for `HashSet`, `Locale` and `Set`. All other headers still pass through unchanged and are still joined with commas. The status code and body are not touched.

Two examples show the effect. A reply with `Transfer-Encoding: chunked` and `Content-Type: application/json` currently yields both headers on the response. Afterwards only `Content-Type` is set. A reply with `Connection: keep-alive, X-Trace`, `X-Trace: abc` and `X-Other: 1` currently copies all three. Afterwards only `X-Other` survives. A test should pin down both cases, and it should include a mixed-case name such as `Transfer-Encoding` to confirm that the check ignores case.

@@ -19,8 +19,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,8 @@
 public class BigCProxyController extends RequestController {
 	private static final Logger logger = LogManager.getLogger(BigCProxyController.class);
 	private static final ApiProxyDao dao = new ApiProxyDao();
+	private static final Set<String> HOP_BY_HOP_HEADERS = Set.of("connection", "keep-alive", "proxy-authenticate",
+			"proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade");
 
 	private BigCProxyController() {
 	}
@@ -103,10 +108,22 @@
 		
 		Map<String,List<String>> headerMap = httpResponse.headers().map();
 		
+		// Hop-by-hop headers describe only the connection to the remote server, so they are not
+		// copied, nor is any header that the reply's Connection header names.
+		Set<String> skipHeaders = new HashSet<>(HOP_BY_HOP_HEADERS);
+		for (String token : httpResponse.headers().allValues("connection")) {
+			for (String name : token.split(",")) {
+				skipHeaders.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+
 		// Multi-valued headers are joined with commas, so values "a" and "b" under one name become
 		// "a,b".
 		for(String key : headerMap.keySet()) {
 			logger.debug("key:{}", key);
+			if (skipHeaders.contains(key.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			List<String> slist = headerMap.get(key);
 			String value = String.join(",", slist);
 			headers.setHeader(key, value);
